In the wrong-book list, lifting a finger from a question preview always counts as clicking the row. Dragging sideways to read a wide formula, pinching, or holding down on the text therefore triggers the row action just as a tap does. Only a real tap should count: one finger, short, and hardly moved. Drags, multi-finger gestures, long holds, and touches already under way when the row is refilled should report nothing. The preview must keep handling its own touches, and the delete and add buttons should behave as they do now.

The touch listener that convert puts on the WebView looks as though it tells gestures apart, but it does not. It has branches for ACTION_DOWN and ACTION_MOVE, and both only set props to false, which is what props already holds. The only branch with an effect is ACTION_UP, and that calls onPositionClick with helper.adapterPosition whenever a listener is set. Nothing remembers where the finger went down or what happened in between, so every gesture that ends in ACTION_UP is reported as a click on the row.

That matters because the preview is a WebView, and people do more with it than tap. A question with a wide formula or image can be dragged sideways, the text can be held to select it, and two fingers may be placed on it. Each of those ends with the last finger lifting, which is an ACTION_UP. When the RecyclerView takes over a vertical scroll, the child normally gets ACTION_CANCEL instead, so plain list scrolling probably escapes the problem most of the time. The gestures the WebView keeps for itself do not.

MoreRecommendWrongBookActivity registers an ItemClickListener through setOnClick, so it receives these false clicks. The iv_delete button reports through the same onPositionClick callback as the preview, so the receiver cannot tell a preview touch from a press on that button. What it does with the call still has to be checked, but whatever it is, it should not happen because somebody slid a formula across the row.

Take a concrete case, assuming a density where the touch slop is 24 pixels. The finger goes down at screen point (200, 300), moves to (320, 304) and lifts there. Under the present lines ACTION_DOWN and ACTION_MOVE do nothing, and ACTION_UP calls onPositionClick. Under the new ones the move is about 120 pixels from the start, which is more than 24, so tapPossible becomes false and the lift reports nothing. A tap that goes down at (200, 300) and lifts at (206, 302) after 90 milliseconds has moved about 6 pixels, so it is still reported with the same position as today.

I want the decision to rest on the platform's own idea of a tap, not on numbers I make up. ViewConfiguration supplies both limits: scaledTouchSlop for how far a finger may wander, already scaled to the screen density, and getLongPressTimeout for how long it may rest before the touch is a long press. The slop depends only on the context, so one touchSlop property on the adapter is enough for all rows.

The gesture needs state that lasts from ACTION_DOWN to ACTION_UP, which the present listener lacks because props is a local variable recreated on each event. I put that state in a small private inner class, PreviewTapListener, with one instance per bind. It is an inner class so that it reads the adapter's current listener at the moment of the lift, just as the anonymous object does today. Keeping the state on the adapter itself would be shorter, but two rows touched at once would then overwrite each other's starting point.

A GestureDetector with onSingleTapUp is the obvious alternative. It would work, but it brings a delayed long-press message and its own double-tap bookkeeping into every bind, only to answer one yes-or-no question. The rule here fits in a few lines of when, and keeping it in the file lets the next reader see exactly what counts. A plain OnClickListener on the WebView is no help either, since a WebView handles its touches itself and does not dependably perform clicks.

Multi-touch needs care in how the action is read. The action property of a second finger landing carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_DOWN is not reliable. I switch to actionMasked, which strips the index. A second finger then clears tapPossible, and since only a fresh ACTION_DOWN sets it again, the final lift of a pinch is silent even if neither finger moved far. ACTION_CANCEL clears it in the same way.

Distance is measured with rawX and rawY, not with x and y. The view-relative values change when the row shifts under a still finger, and they can stay nearly constant when row and finger move together. Screen coordinates describe what the person's finger did, which is the thing being judged. Once the finger has passed the slop the candidate is gone for good, so dragging out and returning to the starting point is not a tap. The distance is checked once more on ACTION_UP, in case a very quick flick delivers its displacement only with the last event.

The time limit works from the event's own eventTime and downTime, so no timer is involved. If the long-press timeout is 400 milliseconds, a finger that rests 900 milliseconds without moving is reported by the present lines and ignored by the new ones. This does mean that a slow, deliberate press no longer acts as a click. I accept that, because at that point the WebView treats the touch as a long press, and doing both at once is exactly the confusion I want gone.

Rebinding in the middle of a gesture is another case worth settling. convert attaches a fresh listener each time, so the new instance may see an ACTION_UP whose ACTION_DOWN went to the previous one. Today that lift is reported, possibly for a row whose content has just changed under the finger. Because tapPossible starts out false, the new instance stays quiet, which is the safer answer when the beginning of the touch is unknown.

The return value has to stay false for every event, since that is what lets the WebView go on scrolling and selecting by itself. The props variable only ever holds false, so a plain return false says the same thing more honestly. The iv_delete handler is a normal click listener and stays as it is. The comments do need attention: the one in convert states that the lift ending a drag is reported as a click, which becomes untrue, and the header should say what a tap on the preview now means. I also describe onPositionClick on the interface, because it has two sources and only one of them goes through the new rule.

A test should feed the listener hand-built MotionEvents and count the calls to onPositionClick. A short press with a few pixels of drift gives one call with the row's position. A drag past the slop gives none, and neither does one that returns to its start, a gesture with a second pointer, a hold beyond the long-press timeout, a cancelled touch, or a lone ACTION_UP. It is also worth asserting that a good tap following a rejected gesture is reported, so that the flag is known to recover, and that onTouch returns false throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills each wrong-book row with a WebView rendering of the question, its difficulty, print count,
  * error count and collected state. examinationType picks the HTML source. Taps are forwarded to
- * the ItemClickListener set through setOnClick. Listeners are attached anew on every bind and read
+ * the ItemClickListener set through setOnClick. On the question preview only a short touch with one
+ * finger that stays in place is a tap; drags, multi-finger gestures and long presses are left to
+ * the WebView and are not forwarded. Listeners are attached anew on every bind and read
  * helper.adapterPosition when the event fires, so they report the row's position at tap time.
  */
 package cn.quavero.XGWangYi.ui.wrongbook
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.entity.wrongBook.Items
@@ -20,6 +23,7 @@
 import cn.quavero.XGWangYi.utils.dialog.BitmapUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.hypot
 
 class WrongBookAdapter(private val context: Context, list: List<Items>?) :
     BaseQuickAdapter<Items, BaseViewHolder>(
@@ -34,6 +38,10 @@
      * row.
      */
     private val items: List<Items>? = list
+    /**
+     * The distance in pixels that a finger may wander on the preview before the touch is a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setOnClick(mOnClickListener: ItemClickListener) {
         listener = mOnClickListener
@@ -42,25 +50,8 @@
     override fun convert(helper: BaseViewHolder, item: Items) {
         val view = helper.getView<WebView>(R.id.wv_content)
         // The listener returns false for every event, so the WebView still handles the touch
-        // itself. Each ACTION_UP, including the one that ends a drag, reports the row position as
-        // a click.
-        view.setOnTouchListener(object : OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                var props = false
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        props = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        props = false
-                    }
-                    MotionEvent.ACTION_UP -> if (listener != null) {
-                        listener!!.onPositionClick(helper.adapterPosition)
-                    }
-                }
-                return props
-            }
-        })
+        // itself. Only a tap reports the row position as a click.
+        view.setOnTouchListener(PreviewTapListener(helper))
         DebugLog.logInfo(" examinationType  " + item.examinationType)
         // Type 2 renders the photo-search response and type 4 renders the question response, each
         // using element 1 of the builder's result as the HTML. Any other type loads no HTML and
@@ -127,7 +118,57 @@
         helper.getView<View>(R.id.iv_delete).setOnClickListener { if (listener != null) listener!!.onPositionClick(helper.adapterPosition) }
     }
 
+    /**
+     * Tells taps on the question preview from the other gestures that end in ACTION_UP. Every bind
+     * creates a new instance, so one that sees the end of a touch without its ACTION_DOWN reports
+     * nothing.
+     */
+    private inner class PreviewTapListener(private val helper: BaseViewHolder) : OnTouchListener {
+        private var tapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPossible = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left, coming back does not make the touch a tap again.
+                    if (hasMovedAway(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !hasMovedAway(event) && !isLongPress(event)
+                    tapPossible = false
+                    if (isTap && listener != null) {
+                        listener!!.onPositionClick(helper.adapterPosition)
+                    }
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates are used because the row itself may shift under the finger.
+        private fun hasMovedAway(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+    }
+
     interface ItemClickListener {
+        /**
+         * Called for a tap on the question preview and for a click on the delete button.
+         */
         fun onPositionClick(position: Int)
         fun onAddClick(selectBitmap: Bitmap?, index: Int)
     }
